A task's JSON can only be exchanged as a whole. Reading text that holds just one altered value, such as a new color, switches the SMS and all-day flags off and blanks the cover, because every absent flag or text falls back to its default. We want a task to be able to produce JSON holding only what differs from an earlier version of itself, and to take in such JSON while leaving everything it does not mention alone. This makes small updates safe. Normal full reading and writing must give exactly what they give today.

The reader treats its input as a complete description of a task. The flags come from optBoolean with only a key, so an absent isSmsNotice or isAllDayTask becomes false. The color and cover come from optString with only a key, so an absent one becomes an empty string. That is right for a full record and wrong for a partial one, and nothing in the bean lets a caller say which of the two it is handing over.

The treatment is also uneven inside the same method. The comment beside nDate says a missing key leaves the date unchanged, while the assignments directly after it overwrite the all-day flag, the color and the cover regardless. Someone who notices that the date survives a partial text can easily assume the rest does too, and then lose a cover without any exception being raised.

Take a bean with color "red", cover "a.png" and both flags true, and give it {"color":"blue"}. Under the present lines the color becomes "blue", the cover becomes "", and both flags become false. Read as a change, the same text should give "blue", "a.png", true and true. That is the result I want from a separate entry point, while json2DataBean keeps giving the first result.

I do not want to alter what json2DataBean does with missing keys. RecordItemBean fills a fresh DataTaskBean from a stored string through that method and then copies the people, place, all-day flag, color and other fields out of it. Full text may legitimately leave a flag out to mean false, so the default has to stay for that route. The difference between full and partial belongs to the caller's intent, hence two public methods over one shared reader.

The shared reader, readJson, takes a keepMissing argument. json2DataBean passes false and applyChanges passes true. Keeping one body matters more to me than keeping each method free of a parameter: a second copy of the parsing would drift as soon as a key is added, and the media filter for action "D" would have to live in two places. The comment in the writer that names json2DataBean as the only place filtering those media also stops being accurate, so its wording has to follow.

For the flags, optBoolean with a fallback does the job. The fallback is keepMissing && isSmsNotice, which is false on a full read, the same default the one-argument form uses, and is the current flag when changes are applied. A value that cannot be read as a boolean then also keeps the current flag in a partial read instead of silently turning it off. An explicit {"isSmsNotice":false} still switches the flag off in both modes, which is the distinction that matters most here.

For the texts and the nested items I prefer an explicit question, shouldRead, over a fallback passed to optString. On Android, optString returns the text "null" for a key whose value is a JSON null, fallback or not. With {"color":null}, a full read therefore sets the color to "null" today, and I leave that alone because it is outside this need. When changes are applied, shouldRead relies on isNull, which is true both for an absent key and for a JSON null, so the color stays "red".

The place, the date and the refer item go through the same question. An absent date already leaves the bean as it is, according to the comment there, and the other two probably behave alike when they receive an empty string. I still guard all three, so that a partial read does not depend on how each item class handles an empty or "null" text. When the key is present, the item parses its own JSON text exactly as before.

The lists need no new condition. The media array is fetched with optJSONArray, which gives null for a missing key and for a JSON null alike, and the existing check then leaves the list alone. A present array replaces the whole list. I considered merging list entries one by one, but that needs a dependable identity for each person or medium, and I see no basis for choosing one here. Replacing the list is predictable and matches the full read.

The producing side is getChangesStr, which compares the bean with an earlier one. It parses the output of getDataStr for both and keeps each top-level key whose value is absent from the earlier JSON or differs in its text. Working from getDataStr means that any key the writer learns later is covered without touching the comparison. Writing a field-by-field comparison instead would need knowledge of what makes two places or two dates equal, and that knowledge belongs to those classes.

The cost is that both beans are serialised and parsed once per call, which is acceptable for objects of this size. Comparing text could in principle report a difference when only the key order inside a nested object differs. Both sides are written by the same code, so that is unlikely, and the consequence would be an extra key carrying a correct value, never a lost change. Two equal tasks give {}, and applying {} alters nothing.

There is one limit I would rather document than hide. A field that is null in the newer bean has no key in its JSON, so the change text cannot express it, and the receiving bean reads it as unchanged. Clearing a text works by setting it to an empty string: "" against "red" differs, is written, and is applied as an empty color. Inventing a marker for removal would extend the format, and nothing in the bean's existing JSON suggests one. In the same way, applyChanges expects the receiving bean's own lists and items to be set; a null one would end up in the surrounding catch, as it does on a full read now.

Another route would be to overlay the partial keys on the bean's current JSON and pass the result to json2DataBean. It is shorter, but it rebuilds every person, medium and nested item even when only the color changes, and it would drop media marked "D" from a list that the change never mentions. Reading only the keys that are there leaves the untouched objects as the same instances, which is the safer promise.

A test should pin down both entry points with the same text. With {"color":"blue"} on the bean described above, json2DataBean must still clear the cover and both flags, and applyChanges must alter only the color. Further cases are an explicit false, a JSON null color, an empty color, {} and an array holding a medium with action "D". A round trip is worth having as well: two beans read from the same full text, one modified, its changes applied to the other, after which getDataStr should agree for both, provided no null fields or "D" media are involved.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +20,7 @@
     public PlaceItem place=new PlaceItem();
     /**
      * Both flags are written as JSON booleans, while the other beans here use 0/1 ints. A missing
-     * key reads as false.
+     * key reads as false in json2DataBean, while applyChanges keeps the current flag.
      */
     public boolean isSmsNotice=false;
     /**
@@ -67,7 +68,7 @@
                     for (int i = 0; i < medias.size(); i++) {
                         mediasArray.put(medias.get(i).getDataJSONObject());
                     }
-                    // All media are written, including "D" ones. Only json2DataBean filters them.
+                    // All media are written, including "D" ones. They are filtered only on read.
                     data.put("medias", mediasArray);
                 }
                 // An empty array is written as [], so reading it back gives a zero-length array.
@@ -89,6 +90,55 @@
 
     @Override
     public void json2DataBean(String json) {
+        readJson(json, false);
+    }
+
+    /**
+     * Writes only the top-level keys whose value differs from the one in base, in the same form as
+     * getDataStr. The result is {} when nothing differs. A list or nested item is written whole as
+     * soon as any part of it differs.
+     * A field that is null here has no key, so it is left out and reads as unchanged. To clear the
+     * color or cover, set it to "".
+     */
+    public String getChangesStr(DataTaskBean base) {
+        JSONObject changes = new JSONObject();
+        try {
+            JSONObject before = new JSONObject(base.getDataStr());
+            JSONObject now = new JSONObject(getDataStr());
+            Iterator<String> keys = now.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object oldValue = before.opt(key);
+                Object newValue = now.opt(key);
+                // Nested objects and arrays are compared by their JSON text.
+                if (oldValue == null || !oldValue.toString().equals(newValue.toString())) {
+                    changes.put(key, newValue);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Reads JSON that holds only some of the keys, such as the result of getChangesStr. A key that
+     * is missing or null keeps the current value. A list that is present replaces the whole list.
+     * The lists and nested items of this bean must not be null, just as for json2DataBean.
+     */
+    public void applyChanges(String json) {
+        readJson(json, true);
+    }
+
+    /**
+     * A full read takes every key, so missing ones fall back to their defaults. With keepMissing
+     * only keys that hold a value are taken.
+     */
+    private boolean shouldRead(JSONObject jsonObject, String key, boolean keepMissing) {
+        return !keepMissing || !jsonObject.isNull(key);
+    }
+
+    private void readJson(String json, boolean keepMissing) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -104,17 +154,25 @@
                             peoples.add(peopleItem);
                         }
                     }
-                String placeStr = jsonObject.optString("place");
-                place.json2DataBean(placeStr);
-                isSmsNotice = jsonObject.optBoolean("isSmsNotice");
-                // optString returns the nested object's JSON text for DateItem to parse. If the
-                // key is missing, the empty string leaves the date unchanged.
-                String nDateChange = jsonObject.optString("nDate");
-
-                nDate.json2DataBean(nDateChange);
-                isAllDayTask = jsonObject.optBoolean("isAllDayTask");
-                color = jsonObject.optString("color");
-                cover = jsonObject.optString("cover");
+                if (shouldRead(jsonObject, "place", keepMissing)) {
+                    String placeStr = jsonObject.optString("place");
+                    place.json2DataBean(placeStr);
+                }
+                // The flags fall back to false on a full read and to their current value otherwise.
+                isSmsNotice = jsonObject.optBoolean("isSmsNotice", keepMissing && isSmsNotice);
+                if (shouldRead(jsonObject, "nDate", keepMissing)) {
+                    // optString returns the nested object's JSON text for DateItem to parse. If the
+                    // key is missing, the empty string leaves the date unchanged.
+                    String nDateChange = jsonObject.optString("nDate");
+                    nDate.json2DataBean(nDateChange);
+                }
+                isAllDayTask = jsonObject.optBoolean("isAllDayTask", keepMissing && isAllDayTask);
+                if (shouldRead(jsonObject, "color", keepMissing)) {
+                    color = jsonObject.optString("color");
+                }
+                if (shouldRead(jsonObject, "cover", keepMissing)) {
+                    cover = jsonObject.optString("cover");
+                }
 
                 //more
                 JSONArray mediasJsonArray = jsonObject.optJSONArray("medias");
@@ -141,9 +199,12 @@
                     }
                 }
                 //refer
-                String referStr = jsonObject.optString("refer");
-                // Fills the existing ReferItem, which receives "" when the key is absent.
-                refer.json2DataBean(referStr);
+                if (shouldRead(jsonObject, "refer", keepMissing)) {
+                    String referStr = jsonObject.optString("refer");
+                    // Fills the existing ReferItem, which receives "" when the key is absent from
+                    // a full read.
+                    refer.json2DataBean(referStr);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
